When Android asks the reader app to give back memory, the app releases only the network layer's memory, and only once the level reaches the moderate background level. The image loader's memory cache can hold up to 35% of the app's memory in decoded bitmaps, and it is never emptied. It is also left alone when the app is in the foreground under critical pressure, or when the system sends a plain low-memory callback. The app should drop those cached bitmaps at those moments and keep the disk cache, so the process is less likely to be killed.

Today onTrimMemory calls super and then checks `level >= 60`; the comment above it says this is TRIM_MEMORY_MODERATE. At that level or higher it calls NetworkUtil.trimMemory(), and nothing else happens. The class does not override onLowMemory at all, so that callback gets only whatever DefaultApplicationLike does by default, which is probably nothing app-specific. Meanwhile initPicasso sets up Universal Image Loader with memoryCacheSizePercentage(35) and cacheInMemory(true) as the default display option. The largest thing this process holds in memory is therefore never released when the system asks for memory back.

I will empty ImageLoader's memory cache from the same memory callbacks that already exist, and keep the disk cache. The disk cache is 50 * 1024 * 1024 bytes and file based, so after a clear the covers reload from disk, not from the network. The price is a short re-decode the next time a list scrolls, which is far cheaper than the process being killed. Because the thresholds will be named instead of spelled as 60, I will import android.content.ComponentCallbacks2 and write TRIM_MEMORY_MODERATE and TRIM_MEMORY_RUNNING_CRITICAL directly. The magic number and its explaining comment then become one readable condition.

For the thresholds, I keep the existing boundary for the full release: at TRIM_MEMORY_MODERATE and above, the network trim and the image release both happen. In addition, a foreground process at exactly TRIM_MEMORY_RUNNING_CRITICAL releases the images only. At that point the app is in use but near being killed, and bitmaps are the cheapest thing to rebuild. I considered also clearing at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW. I rejected both: UI_HIDDEN fires every time the user leaves briefly, and RUNNING_LOW is not severe enough to justify visible reloads. I also add an onLowMemory override that calls super, then NetworkUtil.trimMemory() and the image release. Older platforms, and some severe cases, report only that callback.

Picasso also keeps its own cache for Tangram images. Its singleton offers no public call to clear the whole cache, so I leave it alone and do not wire up a custom LruCache. That would be a larger change to image setup than this task needs.

The release itself goes into one small private helper placed right after initPicasso, so all three call sites share one guard. ImageLoader.getInstance() is a singleton, and UIL throws when clearMemoryCache is called before init(config). A trim or low-memory callback that arrives before init has run, or after a startup that stopped early, must not crash, so the helper checks isInited() first and returns otherwise. It logs through the shared LOG config, which keeps memory releases visible next to the class's other log lines.

A few examples of how this behaves. A level of 80 (TRIM_MEMORY_COMPLETE) now calls only NetworkUtil.trimMemory(); afterwards it does that and also empties the image memory cache. A level of 15 (TRIM_MEMORY_RUNNING_CRITICAL) does nothing today, because 15 is below 60; afterwards the image cache is cleared and the network layer is left as it is. A level of 20 (TRIM_MEMORY_UI_HIDDEN) or 5 (TRIM_MEMORY_RUNNING_MODERATE) does nothing before or after. A bare onLowMemory now falls through to the parent; afterwards it trims both.

The comment in initPicasso that explains the 35% memory cache and the disk cache should also say that the memory part is emptied under memory pressure and the disk part is kept. Otherwise a reader of the configuration would assume cached bitmaps stay until evicted by size. Nothing else in the class depends on the cache contents. ImageLoader reloads evicted entries through the default display options, which show the placeholder while loading.

A test should pin down the thresholds. onTrimMemory(15) and onTrimMemory(60) must leave ImageLoader's memory cache empty, while onTrimMemory(20) must leave it untouched. Only levels of 60 and above should reach NetworkUtil.trimMemory(). onLowMemory should empty the cache too. Finally, calling onTrimMemory(80) before init has configured ImageLoader must return quietly without throwing.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -186,10 +187,23 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_MODERATE
-        if (level >= 60) {
+        // From the middle of the background list on, both the network layer and the decoded images
+        // held by ImageLoader are released; a foreground process under critical pressure drops
+        // only the images, since it is still in use.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             NetworkUtil.trimMemory();
-        }
+            releaseImageMemory();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Some platforms only report this callback; treat it like the strongest trim level.
+        NetworkUtil.trimMemory();
+        releaseImageMemory();
     }
 
     private void initPicasso() {
@@ -218,7 +232,8 @@
 
         // Three loader threads at normal priority, at most 35% of app memory for the memory cache
         // with one size per image, and a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes whose
-        // files are named by MD5 hash.
+        // files are named by MD5 hash. The memory cache is emptied again under memory pressure by
+        // onTrimMemory and onLowMemory; the disk cache is kept.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplication())
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY)
@@ -230,6 +245,19 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
+    }
+
+    /**
+     * Empties ImageLoader's memory cache of decoded bitmaps; the disk cache stays, so images come
+     * back from disk instead of the network. Does nothing before init has configured ImageLoader.
+     */
+    private void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
+        }
+        loader.clearMemoryCache();
+        Logger.log(LOG, "release image memory cache");
     }
 
     private void statistics() {
